When something on the home screen fails to appear, the log gives no explanation. Errors from the unread count, the ads list and the ad tracking call disappear completely. An unsuccessful unread count, home or user response is dropped without a trace, and home and user errors reach only the view. Each of the five requests should leave a log entry saying how it ended and how long it took, with error details when it failed. Logs must not include user data, response contents or request options. What the user sees must stay the same.

Five requests feed this class: the unread count, the home tab, the user, the ads list and the ad tracking call. They do not report their endings in the same way, but none of them writes to the log. Three have an error consumer with an empty body, so a timeout, a parsing failure or a server error on those paths has no effect anyone can observe. The missing badge or missing ad is the only sign, and it looks exactly like an account with nothing unread or a day with no ads.

The second gap is the unsuccessful response. handleUnreadCount, handleHomeResponse and handleUserResponse act only when isSuccess returns true, and otherwise fall through. For the home and user loads the loading flag still goes down, so the spinner presumably stops and the screen simply stays as it was. No exception exists in that case, so no error consumer runs either. This is probably the hardest case to diagnose from a device, because nothing went wrong from the point of view of the stream.

Home and user errors do go to the view through showError, but what the view does with the Throwable is its own affair, most likely a short message to the user. The stack trace is what a developer needs, and these lines do not keep it anywhere. I want it in the log whatever the view decides to show.

So I distinguish three endings: the response arrives and is accepted, it arrives and reports no success, or the stream fails. Each gets a small private helper: logAnswered, logUnsuccessful and logFailed. The first writes at debug level because it is routine, and the other two at warning level so they stand out when filtering. I do not use error level, since losing the network on a phone is ordinary and the app carries on.

I could write the Log calls directly in each handler, but then five requests would carry their own wording and their own subtraction, and the texts would drift apart. With helpers the message always starts with the data source method, such as getTabHome or trackNativeAds, so one search on the tag HomePresenter2 gives a uniform list. A doOnError step in each chain would be the other route, yet it would miss the unsuccessful responses, which are decided inside the handlers.

Duration is worth having because a slow home load and a failed one can look alike to somebody waiting. I take SystemClock.elapsedRealtime just before each subscription and pass it to the handlers. A field for the start time would be wrong: a second loadHomeData, or a loadUser running beside it, would overwrite the value. A local captured by the lambdas belongs to exactly one request. That is why the handlers gain a startTime parameter and the method references become lambdas; the handlers are private, so no caller notices.

Take a home load that begins when the clock reads 50000 and whose response reaches the main thread at 50840 with isSuccess false. Today the view gets no showHomeData, the loading flag goes to false, and nothing is recorded. With the change the view and the flag behave identically, and the log gains a warning reading "getTabHome returned an unsuccessful response after 840 ms". Had the response been successful, the entry would be "getTabHome answered after 840 ms" at debug level, followed by the same showHomeData call.

Now take an unread count request that starts at 50000 and fails at 60000 with a SocketTimeoutException. Today the empty consumer receives the exception and discards it. Afterwards the log holds "getUnreadCount failed after 10000 ms: " followed by the exception's own description, and then its stack trace. The view is still not told, because a missing badge does not deserve an error message, and changing that would be a different decision.

I put the exception in the message text as well as passing it as the Throwable argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, to avoid flooding the log when the device is offline. Without the description in the text, the most common failure of all would give an entry that says something failed but not what.

Order matters inside the error handlers. I log before calling getView().showError, so that a view which throws, or is already gone, cannot cost us the original cause. The success handlers likewise log before touching the view. If the stream type routes an exception thrown in the success consumer to the error consumer, as RxJava's Observable does, one request then gives an answered entry followed by a failed one. That pair is informative: the network part worked and the handling did not. Which stream type the data source returns still has to be checked, but the entries are correct for either.

The ads handler needs a little care. It hands the response to the view without consulting isSuccess, and I leave that alone. Its entry therefore says only that getListAds answered, which is why the wording is "answered" and not "succeeded". The tracking call is the same: its response is ignored, so the log claims no more than that one came back. I note this in a comment by the ads handler so that nobody reads the entry as proof of a good result.

The log must not become a place where personal data leaks. The user response carries a user's information, and the option maps for ads and tracking may hold identifiers. The helpers accept only a request name, a start time and, for failures, the Throwable, so there is no parameter through which a response or a map could slip in. An exception description can mention a host name, which I consider acceptable and necessary for diagnosis.

One ending remains without an entry: a request disposed before it answers runs neither consumer. I do not add an entry for it, since leaving the screen is normal. The measured time also covers more than the network, because it includes waiting for the io scheduler and for the main thread. For this purpose that is the right number, as it is how long the screen waited. The public load methods keep their names and parameters, and the layout binding's click calls are not involved.

A test should pin the view calls first: an unsuccessful home response gives no showHomeData and leaves loading false, and an error gives one showError and leaves loading false. With a shadowed log it can then check one warning for each of those, one debug entry for success, and that a failing unread count, ads or tracking request is recorded while the view stays untouched. A check that no option value appears in any entry is worthwhile too. The load methods now use SystemClock and Log, so plain JVM tests of them, if there are any, need Robolectric or default return values for Android methods.

@@ -4,11 +4,13 @@
  * handler passes it to the view. Home and user loads raise the loading flag before subscribing.
  * Their success and error handlers both lower it again. Every subscription goes into the base
  * class's composite disposable. The click methods share one timestamp, so taps that come within
- * 1.5 s of the last accepted tap are dropped before the view opens anything.
+ * 1.5 s of the last accepted tap are dropped before the view opens anything. Each request that
+ * reaches a handler logs how it ended and how long it took, but never what it sent or received.
  */
 package com.landeria.omahhum.ui.screen.home;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.landeria.omahhum.data.model.api.GetListAdsReponse;
 import com.landeria.omahhum.data.model.api.GetUserResponse;
@@ -23,6 +25,8 @@
 
 public class HomePresenter2 extends BaseViewModel<HomeView2> {
 
+    private static final String TAG = "HomePresenter2";
+
     // Time of the last accepted click, used to ignore taps within 1.5 s of it
     private long lastClickTime = 0;
 
@@ -30,36 +34,44 @@
         super(dataManager, schedulerProvider);
     }
 
-    private void handleUnreadCount(UnreadCountReponse reponse) throws Exception {
-        // Only a successful response reaches the view. An unsuccessful one ends here with no view
-        // call.
+    private void handleUnreadCount(UnreadCountReponse reponse, long startTime) throws Exception {
+        // Only a successful response reaches the view. An unsuccessful one is logged and ends here
+        // with no view call.
         if (reponse.isSuccess()) {
+            logAnswered("getUnreadCount", startTime);
             getView().showUnreadCount(reponse);
+        } else {
+            logUnsuccessful("getUnreadCount", startTime);
         }
     }
 
     public void loadUnreadCount() {
         // Work runs on the io scheduler and results are handled on the main thread, so the
         // handlers can call the view directly.
+        long startTime = SystemClock.elapsedRealtime();
         getCompositeDisposable().add(getDataManager().getUnreadCount()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(this::handleUnreadCount, e -> {
-
-                }));
+                .subscribe(reponse -> handleUnreadCount(reponse, startTime),
+                        e -> logFailed("getUnreadCount", e, startTime)));
     }
 
     /**
      * The loading flag is cleared whether or not the response succeeded.
      */
-    private void handleHomeResponse(TabHomeResponse response) throws Exception {
+    private void handleHomeResponse(TabHomeResponse response, long startTime) throws Exception {
         if (response.isSuccess()) {
+            logAnswered("getTabHome", startTime);
             getView().showHomeData(response.getData());
-        }
-        setLoading(false);
-    }
-
-    private void  handleHomeError(Throwable e) throws Exception {
+        } else {
+            logUnsuccessful("getTabHome", startTime);
+        }
+        setLoading(false);
+    }
+
+    private void  handleHomeError(Throwable e, long startTime) throws Exception {
+        // Logged before the view is called, so the cause is kept even if the view throws.
+        logFailed("getTabHome", e, startTime);
         getView().showError(e);
         setLoading(false);
     }
@@ -69,22 +81,28 @@
         // outcome that reaches a handler ends with loading false. The flag is the same one
         // loadUser uses.
         setLoading(true);
+        long startTime = SystemClock.elapsedRealtime();
         getCompositeDisposable().add(getDataManager().getTabHome().subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(this::handleHomeResponse,  e -> handleHomeError(e)));
-    }
-
-    private void  handleUserResponse(GetUserResponse response) throws Exception {
+                .subscribe(response -> handleHomeResponse(response, startTime),
+                        e -> handleHomeError(e, startTime)));
+    }
+
+    private void  handleUserResponse(GetUserResponse response, long startTime) throws Exception {
         if (response.isSuccess()) {
+            logAnswered("getUser", startTime);
             // The user is stored in the data source before the view is told, so a getUserInfo2
             // call made from showUserInfo already returns the new user.
             getDataManager().setCurrentUser(response.getData());
             getView().showUserInfo(response.getData());
-        }
-        setLoading(false);
-    }
-
-    private void  handleUserError(Throwable e) throws Exception {
+        } else {
+            logUnsuccessful("getUser", startTime);
+        }
+        setLoading(false);
+    }
+
+    private void  handleUserError(Throwable e, long startTime) throws Exception {
+        logFailed("getUser", e, startTime);
         getView().showError(e);
         setLoading(false);
     }
@@ -93,25 +111,28 @@
         // This uses the same loading flag as loadHomeData, so when both are in flight, whichever
         // finishes first sets it to false.
         setLoading(true);
+        long startTime = SystemClock.elapsedRealtime();
         getCompositeDisposable().add(getDataManager().getUser().subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(this::handleUserResponse,  e ->  handleUserError(e)));
-    }
-
-    private void handleAdsResponse(GetListAdsReponse reponse) throws Exception {
+                .subscribe(response -> handleUserResponse(response, startTime),
+                        e -> handleUserError(e, startTime)));
+    }
+
+    private void handleAdsResponse(GetListAdsReponse reponse, long startTime) throws Exception {
         // Unlike the other handlers, this one passes the ads response to the view without checking
-        // isSuccess.
+        // isSuccess. The log entry therefore only says that a response came back.
+        logAnswered("getListAds", startTime);
         getView().showAds(reponse);
     }
 
 
     public void loadAds(Map<String, Object> options) {
+        long startTime = SystemClock.elapsedRealtime();
         getCompositeDisposable().add(getDataManager().getListAds(options)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(this::handleAdsResponse, e -> {
-
-                }));
+                .subscribe(reponse -> handleAdsResponse(reponse, startTime),
+                        e -> logFailed("getListAds", e, startTime)));
     }
 
     public void onAddNumberClicked() {
@@ -191,14 +212,32 @@
 
     public void reportPost(Map<String, Object> options) {
         // Sends the options to trackNativeAds. No view method is called on either outcome.
+        long startTime = SystemClock.elapsedRealtime();
         getCompositeDisposable().add(getDataManager().trackNativeAds(options)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(response -> {
-
-                }, e -> {
-
-                }));
+                .subscribe(response -> logAnswered("trackNativeAds", startTime),
+                        e -> logFailed("trackNativeAds", e, startTime)));
+    }
+
+    // The log helpers take only the request name, its start time and the error, so that no user
+    // data, response content or request option ends up in the log.
+
+    private static void logAnswered(String request, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.d(TAG, request + " answered after " + elapsed + " ms");
+    }
+
+    private static void logUnsuccessful(String request, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.w(TAG, request + " returned an unsuccessful response after " + elapsed + " ms");
+    }
+
+    private static void logFailed(String request, Throwable e, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device usually gives.
+        Log.w(TAG, request + " failed after " + elapsed + " ms: " + e, e);
     }
 
 }
